The boat race test only ever sees Steve win, the same player who creates and starts the event. Nothing pins that the other racer can win, or that being first past the checkpoint and further down the track counts for nothing until the final plate is reached. Cover a race where the trailing racer takes the win, so the finish rule is properly guarded.

The finish is checked for one player only. Alex is put at 2.5 64 20.5, near the final location but off the plate, and must not win; then Steve is put at 0.5 64 20.5 and Alex is told that Steve won. Steve is also the one who runs start and forcestart. A game that credited the starter, or the first racer in some list, whenever anyone touched the final plate would satisfy these assertions just as well as one that credits the racer who is actually on it.

I want a second race in which the lead and the win belong to different players. Steve takes the checkpoint and moves on to 2.5 64 18.5, ahead but off the final plate. Alex then takes the checkpoint and goes to 0.5 64 20.5. With the present test, that position is only ever given to Steve and the expected text is "[Alex] Steve won the event Boat Race!". In the new race the same position is given to Alex, and the expected text is "[Steve] Alex won the event Boat Race!", with no line claiming a win for Steve and Alex out of the boat afterwards.

Both races need the same config, stone track, two plates and join sequence, so I move that into a private helper instead of copying it. The first test keeps its checks on starting without boat locations, because those have to run before the config is filled in; the helper takes over straight after them. I prefer a separate test to continuing the existing one, since that one ends with the race won and a rerun would depend on how the game resets. This relies on each test getting its own server and on creating the event already writing its config, both of which are probably so but should be confirmed by running the class.

The edge cases are in the movement. Two boats on the same block could push each other, so Steve leaves the checkpoint before Alex arrives. A pressed plate also takes a moment to release, so I wait 30 ticks between them in case detection depends on a fresh press. The wait of 124 ticks after the helper has to outlast the countdown, and the assertion on "The event has started!" makes a shortfall fail there and not later as a puzzling missing win.

@@ -15,11 +15,7 @@
         // With no boat locations the game can't load: the starter is told, and nothing runs to join.
         assertTrue(run("as Steve /event start br", "tick 1").contains("[Steve] All the locations must be in the same world."))
         assertTrue(run("as Alex /event join br").contains("[Alex] There is no event running right now."))
-        edit("games/br/config.yml", "locations.boats-locations" to listOf("world,0.5,64,0.5,0,0", "world,2.5,64,0.5,0,0"),
-            "locations.final" to mapOf("world" to "world", "x" to 0.0, "y" to 64.0, "z" to 20.0))
-        run("fill world 0 63 0 4 63 24 STONE", "fill world 0 64 10 0 64 10 STONE_PRESSURE_PLATE",
-            "fill world 0 64 20 0 64 20 OAK_PRESSURE_PLATE", "/event reload", "as Steve /event start br", "tick 1",
-            "as Steve /event join br", "as Alex /event join br", "tick 1", "as Steve /event forcestart br", "tick 10")
+        startRace()
         val steve = server.getPlayerExact("Steve")!!
         assertEquals(EntityType.OAK_BOAT, steve.vehicle?.type)
 
@@ -36,4 +32,28 @@
         assertTrue(won.contains("[Alex] Steve won the event Boat Race!"), won)
         assertEquals(null, steve.vehicle)
     }
+
+    @Test
+    fun `a racer who trails at the checkpoint still wins by being first on the final plate`() {
+        run("tick 20", "join Steve", "op Steve", "join Alex", "as Steve /event create boatrace br")
+        startRace()
+        assertTrue(run("tick 124").contains("[Steve] The event has started!"))
+        assertTrue(run("tp Steve 0.5 64 10.5", "tick 6").contains("[Steve] Checkpoint reached!"))
+        // Steve pulls ahead but stays off the final plate, leaving the checkpoint free for Alex.
+        run("tp Steve 2.5 64 18.5", "tick 30")
+        assertTrue(run("tp Alex 0.5 64 10.5", "tick 6").contains("[Alex] Checkpoint reached!"))
+        val won = run("tp Alex 0.5 64 20.5", "tick 6")
+        assertTrue(won.contains("[Steve] Alex won the event Boat Race!"), won)
+        assertFalse(won.contains("Steve won the event"), won)
+        assertEquals(null, server.getPlayerExact("Alex")!!.vehicle)
+    }
+
+    /** Configures br, lays the track and its plates, and force-starts the race with Steve and Alex in it. */
+    private fun startRace() {
+        edit("games/br/config.yml", "locations.boats-locations" to listOf("world,0.5,64,0.5,0,0", "world,2.5,64,0.5,0,0"),
+            "locations.final" to mapOf("world" to "world", "x" to 0.0, "y" to 64.0, "z" to 20.0))
+        run("fill world 0 63 0 4 63 24 STONE", "fill world 0 64 10 0 64 10 STONE_PRESSURE_PLATE",
+            "fill world 0 64 20 0 64 20 OAK_PRESSURE_PLATE", "/event reload", "as Steve /event start br", "tick 1",
+            "as Steve /event join br", "as Alex /event join br", "tick 1", "as Steve /event forcestart br", "tick 10")
+    }
 }
